When one of these screen tests goes wrong, the failure rarely says what happened. A missing row, view or icon shows up as a bare NullPointerException or IndexOutOfBoundsException inside a helper. Reading the player before the link service is up fails the same way. If the link's action thread never starts, startLink returns anyway after ten seconds and the test breaks later for an unrelated-looking reason. Files that cannot be written, dated or wiped between tests are ignored without a word. The helpers and the exit steps should fail at the point of the problem, with a message that names it.

The helpers at the top of this class are shared by the other screen tests, so their failure modes matter more than the assertions inside any single test. Today most of them assume success. `row` calls `getView(i, null, l)` directly. `text` and `icon` cast the result of `findViewById` and dereference it. `res` hands whatever drawable it gets to `shadowOf`. `player` reads a private field from `ServerSocketService.getService()` without looking at what that returns. When any of these assumptions is wrong, the test dies with an exception from deep inside the adapter or reflection code, and nothing says which row, view or step was meant.

Three helpers fail silently rather than loudly. `put` ignores the results of `mkdirs` and `setLastModified`. The J7 lists sort by modification time, so a time that never took hold would only show up as a wrong row order several assertions later. `wipe` ignores `delete`. Because the saved files outlast a test, a leftover file would quietly change the row counts of the next test. `startLink` waits up to a hundred sleeps of 100 ms for `RingQueue.isBusy()` to turn false, and then returns the controller whether or not it did. Its comment even says it returns anyway.

For `put`, I check the parent folder with `dir.isDirectory() || dir.mkdirs()`, because `mkdirs` returns false when the folder already exists, which is the normal case for the second file of a device. The modification time is asserted only inside the existing `time > 0` branch, so a time of 0 still keeps the current time as the comment promises. Both messages name the path.

For `startLink`, after the loop I check `RingQueue.isBusy()` once more. If it is still true, I destroy the service controller and fail with a message saying the action thread did not start within ten seconds. Destroying first keeps a half-started service from leaking into the next test. Throwing before `return` means callers never receive a controller they would then have to clean up in their own `finally`. I considered just returning and letting the caller decide, but the existing callers immediately rely on playback working, so there is no caller that benefits from a silent timeout. The comment that says the helper returns anyway becomes false and is rewritten.

For `player`, I fetch the service into a local of type `Object`, so I make no claim about the declared return type of `getService`. I assert it is not null with a message pointing at `startLink`, and then read the field from it. The J2 test expects `player()` itself to return null after playback stops. That null is the field's value, not the service's, so that check is untouched. The J7 test clears the static `service` field before opening the early sound list, but it never calls `player()` in that window, so the new assertion does not trip there.

For the row helpers, `row` now compares `i` with `getAdapter().getCount()` and fails with both numbers. For example, asking for row 2 of a two-row list today throws from inside the adapter. With the change it fails with "row 2 asked for, but the list has 2 rows". `text` and `icon` look the view up first, assert it exists and assert it is a TextView or ImageView, and only then cast. `res` asserts the drawable is not null, which covers both an ImageView with no image and a row layout with no background.

To make those messages readable, I add one small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the number when no name is found. That lookup throws `Resources.NotFoundException`, which is a RuntimeException. I catch RuntimeException, as `closeAll` already does, so no new import is needed. `text` is also called on a decor view in the J7 test, so the message says which view class was searched rather than calling it a row.

`wipe` gets assertions on each `delete`, naming the leftover file or mac folder. It only ever deletes files one level below a mac folder and then the folder. If some code ever created a subfolder there, the folder delete would fail. Today that would go unnoticed; now it is reported in `@Before`, which is the right time to learn that the previous state is not gone.

In the J2 test body, two steps dereference values that may be null. `ShadowDialog.getLatestDialog()` is null if the back press shows nothing, and `isShowing()` would then throw. `getNextStoppedService()` is null if confirming does not stop the link, and `getComponent()` would then throw. I add `assertNotNull` with a message before each one. These are additions only. The existing `isShowing`, `isFinishing` and class-name checks stay exactly as they are.

The order of calls, the values returned and every existing assertion stay the same. On success each helper returns what it returns today. `put` still returns the file, `row` still returns a fresh view and `text` still returns the string. The only visible differences are earlier and clearer failures, and `startLink` failing instead of returning when the action thread stays busy. That stricter `startLink` is what the task asks for.

Edge cases I checked: `put` with a time of 0 makes no timestamp assertion. A negative index to `row` is caught by the `i >= 0` half. `name` on an id with no resource entry simply falls back to the number. The tests themselves pin this down. Every current test must still pass unchanged, which shows that none of the new checks fire on the normal paths, including the J7 early tap with no running service.

@@ -93,9 +93,11 @@
      */
     static File put(Context c, String path, byte[] data, long time) throws Exception {
         File f = new File(GlobalData.getSaveDir(c), path);
-        f.getParentFile().mkdirs();
+        File dir = f.getParentFile();
+        assertTrue("cannot create folder " + dir, dir.isDirectory() || dir.mkdirs());
         Files.write(f.toPath(), data);
-        if (time > 0) f.setLastModified(time);
+        // A time that did not take would only show later as a wrong row order, so it fails here.
+        if (time > 0) assertTrue("cannot set the modification time of " + f, f.setLastModified(time));
         return f;
     }
 
@@ -136,40 +138,65 @@
         // that are not real audio.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The action map is cleared and busy is set first. busy turning false then shows that the
-        // new service's action thread is running; after ten seconds the helper returns anyway.
+        // new service's action thread is running; if it is still busy after ten seconds, the
+        // service is destroyed and the helper fails.
         RingQueue.getActionMapper().clear();
         RingQueue.setIsBusy(true);
         ServiceController<ServerSocketService> s = Robolectric.buildService(ServerSocketService.class).create();
         for (int i = 0; i < 100 && RingQueue.isBusy(); i++) Thread.sleep(100);
+        if (RingQueue.isBusy()) {
+            s.destroy();
+            fail("the link service's action thread did not start within ten seconds");
+        }
         return s;
     }
 
     static MediaPlayer player() throws Exception {
         // Reads the private mediaPlayer field of the running service instance; J2 expects null
-        // after playback has stopped.
+        // after playback has stopped. Without a running service there is no field to read.
         Field f = ServerSocketService.class.getDeclaredField("mediaPlayer");
         f.setAccessible(true);
-        return (MediaPlayer) f.get(ServerSocketService.getService());
+        Object s = ServerSocketService.getService();
+        assertNotNull("the link service is not running; call startLink first", s);
+        return (MediaPlayer) f.get(s);
     }
 
     static View row(ListView l, int i) {
         // A fresh view with no convertView reflects the adapter's data even when the list has not
         // been laid out.
+        int n = l.getAdapter().getCount();
+        assertTrue("row " + i + " asked for, but the list has " + n + " rows", i >= 0 && i < n);
         return l.getAdapter().getView(i, null, l);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        assertNotNull("no view " + name(v, id) + " under " + v.getClass().getSimpleName(), t);
+        assertTrue(name(v, id) + " is not a TextView but a " + t.getClass().getSimpleName(), t instanceof TextView);
+        return ((TextView) t).getText().toString();
     }
 
     static int res(Drawable d) {
         // The resource id that the drawable was inflated from, which is how the tests tell icons
         // apart.
+        assertNotNull("no drawable to tell the icon or background by", d);
         return shadowOf(d).getCreatedFromResId();
     }
 
     static int icon(View v, int id) {
-        return res(((ImageView) v.findViewById(id)).getDrawable());
+        View i = v.findViewById(id);
+        assertNotNull("no view " + name(v, id) + " under " + v.getClass().getSimpleName(), i);
+        assertTrue(name(v, id) + " is not an ImageView but a " + i.getClass().getSimpleName(), i instanceof ImageView);
+        return res(((ImageView) i).getDrawable());
+    }
+
+    /** The resource name of id for failure messages, or the number when it has no name. */
+    static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException notFound) {
+            return String.valueOf(id);
+        }
     }
 
     /**
@@ -204,8 +231,10 @@
             File[] macs = new File(GlobalData.getSaveDir(c), d).listFiles();
             for (int i = 0; macs != null && i < macs.length; i++) {
                 File[] fs = macs[i].listFiles();
-                for (int j = 0; fs != null && j < fs.length; j++) fs[j].delete();
-                macs[i].delete();
+                for (int j = 0; fs != null && j < fs.length; j++) {
+                    assertTrue("cannot delete " + fs[j] + " left from an earlier test", fs[j].delete());
+                }
+                assertTrue("cannot delete folder " + macs[i] + " left from an earlier test", macs[i].delete());
             }
         }
     }
@@ -307,12 +336,14 @@
 
             a.onBackPressed();
             AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("the back press shows no exit dialog", exit);
             assertTrue(exit.isShowing());
             // Confirming the exit dialog finishes the screen and stops the link service.
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(a.isFinishing());
             Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+            assertNotNull("confirming the exit stops no service", stopped);
             assertEquals(ServerSocketService.class.getName(), stopped.getComponent().getClassName());
         } finally {
             link.destroy();
